The tests only ever have one test setting on at a time. So "the service stops once nothing is on" is only shown for the case where the one setting is switched off. Nothing checks the opposite case. If a second setting is still on, switching one off must leave the service running and its notification posted. Nothing checks either that TestActivity ticks every setting that is on, not just one.

I want a case that turns two settings on, switches one off through TestActivity, and confirms that the other stays on and the service keeps running. Switching off the last one must then stop it.

Right now the first test switches on FILL_SCREEN alone. It looks up the notification under id 7357 and opens TestActivity from its saved intent. It then unchecks the one item, pauses the activity and delivers the resulting service intent by hand. The final assertion, `isStoppedBySelf()`, is preceded by a comment saying that nothing is on any more.

That assertion would pass just as well if the service stopped itself after every "false" intent, whatever else was still on. The second test never looks at stopping at all. So the rule "stop only when nothing is on" is only half pinned down. The half that matters to someone juggling several settings from adb is untested.

The list side has the same gap. With only FILL_SCREEN on, the test proves that its ordinal is checked. It does not prove that the fragment reflects several enabled settings at once.

I'll add a third test that builds one service and starts FILL_SCREEN with data "true". It then starts DISABLE_EDGE_AUTH_TOKENS with data "true". I give both intents explicit data rather than relying on the toggle, so the test does not depend on the starting value. The test opens TestActivity from the notification's content intent and asserts that both ordinals are checked. It unchecks FILL_SCREEN and pauses. It asserts that the next started service intent carries action FILL_SCREEN and data "false", then delivers that intent.

After that, EnableArticleFillScreen must read false and DisableEdgeAuthTokens must still read true. `isStoppedBySelf()` must be false, and the notification under 7357 must still be posted. Finally, a DISABLE_EDGE_AUTH_TOKENS intent with "false" must turn the last setting off, and the service must then report that it stopped itself.

For example, take the state after the FILL_SCREEN "false" intent. The first test sees EnableArticleFillScreen false and stopped true. The new test, with the edge-token setting also on, expects EnableArticleFillScreen false, DisableEdgeAuthTokens true and stopped false. Only after the second "false" intent does it expect stopped true.

I do not assert the notification's title once two settings are on. The first test only shows the title for a single setting, FILL_SCREEN. How the service joins several names is not something this file pins down, and guessing it would make the test brittle. The notification's presence and its content intent are enough. For the same reason, I don't check whether the notification survives the final stop. The test only insists on it while something is still on.

The test now needs the notification lookup twice, and the first test does it once. Copying the `shadowOf(NotificationManager)` chain three times is noisy. I'll move it into a small private helper next to `start`, and the comment about 7357 moves with it. The first test then calls the helper. Its checks stay exactly as they are: not null, the title FILL_SCREEN, and the TestActivity component.

I name the helper `postedNotification` rather than `notification`, so it does not read like the local variable of the same name. I could pull the fragment lookup into a helper as well. It is only repeated once, though, so I leave it inline to match the first test's style.

One thing still has to be checked: that TestSetting has a DISABLE_EDGE_AUTH_TOKENS constant. The service accepts that action as a setting name in the second test, and the header says actions name settings, so it probably does. The list positions follow the ordinals, so its item is probably checked at that ordinal.

I also assume that pausing the activity after a single uncheck sends exactly one intent, the one for the changed setting. The first test relies on the same thing for its one item. If the activity sent an intent per checked item, the next started intent might be the edge-token one. The action assertion would catch that, which is part of what the test should pin down.

Finally, the file's header comment lists what the tests cover, and it has to stay true. I'll extend it so it mentions that another case keeps one setting on while switching another off.

@@ -3,8 +3,9 @@
  * sets it, then checks the stored preference and the notification the service posts under id 7357.
  * The notification's intent opens TestActivity, whose list checks items by the setting's ordinal;
  * unchecking one and pausing the activity sends a new intent to the service, which the test
- * delivers by hand. A second test covers an intent with no data, which flips the setting, and an
- * action that matches no setting.
+ * delivers by hand. Another test keeps a second setting on while one is switched off, so the
+ * service keeps running until the last one goes. A further test covers an intent with no data,
+ * which flips the setting, and an action that matches no setting.
  */
 package com.elretor.destinations.placeholder;
 
@@ -46,9 +47,7 @@
         ServiceController<TestService> service = Robolectric.buildService(TestService.class).create();
         start(service, new Intent("FILL_SCREEN").setData(Uri.parse("true")));
         assertTrue(service.get()._preferencesService.getBoolean("EnableArticleFillScreen", false));
-        // 7357 is the id under which the service's notification is looked up.
-        Notification notification = shadowOf((NotificationManager) MainApplication.getAppContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7357);
+        Notification notification = postedNotification();
         assertNotNull(notification);
         assertEquals("FILL_SCREEN", shadowOf(notification).getContentTitle().toString());
         // The intent saved in the notification's PendingIntent, which is what tapping the
@@ -79,6 +78,42 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /** With a second setting still on, switching one off keeps the service and its notification. */
+    @Test
+    public void switchingOffOneOfTwoSettingsKeepsTheServiceRunning() {
+        ServiceController<TestService> service = Robolectric.buildService(TestService.class).create();
+        start(service, new Intent("FILL_SCREEN").setData(Uri.parse("true")));
+        start(service, new Intent("DISABLE_EDGE_AUTH_TOKENS").setData(Uri.parse("true")));
+        Notification notification = postedNotification();
+        assertNotNull(notification);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+
+        ActivityController<TestActivity> activity = Robolectric.buildActivity(TestActivity.class, open).setup();
+        TestSettingsFragment settings = (TestSettingsFragment) activity.get().getSupportFragmentManager()
+                .findFragmentByTag("test_settings_fragment");
+        ListView list = settings.getListView();
+        // Every setting that is on is checked, not only the first.
+        assertTrue(list.isItemChecked(TestSetting.FILL_SCREEN.ordinal()));
+        assertTrue(list.isItemChecked(TestSetting.DISABLE_EDGE_AUTH_TOKENS.ordinal()));
+        list.performItemClick(null, TestSetting.FILL_SCREEN.ordinal(), 0);
+        activity.pause();
+
+        Intent apply = shadowOf(activity.get()).getNextStartedService();
+        assertEquals("FILL_SCREEN", apply.getAction());
+        assertEquals("false", apply.getDataString());
+        start(service, apply);
+        assertFalse(service.get()._preferencesService.getBoolean("EnableArticleFillScreen", true));
+        assertTrue(service.get()._preferencesService.getBoolean("DisableEdgeAuthTokens", false));
+        // One setting is still on, so the service keeps running and its notification stays.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNotNull(postedNotification());
+
+        // Switching off the last setting that is on stops the service.
+        start(service, new Intent("DISABLE_EDGE_AUTH_TOKENS").setData(Uri.parse("false")));
+        assertFalse(service.get()._preferencesService.getBoolean("DisableEdgeAuthTokens", true));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     /** Without data the setting flips; an unknown action changes no setting. */
     @Test
     public void noDataTogglesAndAnUnknownActionChangesNothing() {
@@ -95,6 +130,12 @@
         assertFalse(service.get()._preferencesService.getBoolean("DisableEdgeAuthTokens", true));
     }
 
+    private static Notification postedNotification() {
+        // 7357 is the id under which the service's notification is looked up.
+        return shadowOf((NotificationManager) MainApplication.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7357);
+    }
+
     private static void start(ServiceController<TestService> service, Intent intent) {
         // Delivers the intent with flags 0 and start id 1, then idles the main looper so work the
         // service posted runs before the asserts.
